The shop detail page repeats the same small pieces of code in several spots. Deciding whether the sliding-close gesture should ignore the image pager is written out as a separate posted runnable in four places. The indicator-dot loop re-applies the focused background on every pass. The result-code check sends the failure message from two branches. Both image-loading helpers create the shared image loader with their own copy of the same code. I want each of these stated once, with the page behaving exactly as it does now, so later changes to the pager or loading only need one edit.

The activity keeps its pager-related behaviour spread across onCreate, processData and the page-change listener. Each of those spots tells slidingFinishLayout whether to ignore vgImgPager. Each one does it the same way: it posts a Runnable to vgImgPager whose run method calls either setIgnoreAreaView or clearIgnoreAreaView with vgImgPager. onCreate sets the area, processData clears it when there is exactly one image, and onPageSelected clears it on page 0 and sets it on any later page. That is four anonymous classes of seven or eight lines each, and the only thing that differs between them is one method name.

I want a single private method that takes a boolean and posts one Runnable, which picks set or clear from that flag. I name it postPagerIgnoreArea and place it just after processData, before the ImagePageChangeListener class. The flag is final, so the anonymous Runnable can capture it. The post still goes through vgImgPager.post, so the timing stays the same. The change still waits until the view is attached and runs on the UI queue, which the comment in onCreate depends on. That comment, and the one in processData about clearing the area for a single image, stay accurate as written.

I considered two separate helpers, one to set and one to clear. They would still duplicate the post-and-Runnable scaffolding, just twice instead of four times. onPageSelected also naturally produces a boolean, "is this past the first page". So a single method with a flag fits the callers better. The listener's two-branch if/else-if collapses into one call with position > 0.

I do need to keep one detail of the listener's current condition. Today it does nothing at all for a negative position, because neither position == 0 nor position > 0 is true. ViewPager does not report negative pages. Still, I keep the behaviour identical by wrapping the call in position >= 0. For position 0 the flag is false, so the area is cleared. For position 3 the flag is true, so it is set. Both match what the two branches do now.

The dot loop in onPageSelected has its own awkwardness. On every pass it writes page_indicator_focused onto imageCircleViews[position], and then, if i differs from position, writes page_indicator onto imageCircleViews[i]. The focused background is set length times onto the same view. The loop reads as if the focused dot were per-iteration state. I simplify it to one assignment per dot: imageCircleViews[i] gets page_indicator_focused when i equals position and page_indicator otherwise.

Take three dots and position 1. Today dot 1 ends focused and dots 0 and 2 end plain. Under the new loop, dot 0 gets plain, dot 1 gets focused and dot 2 gets plain. That is the same final state, and the existing comment's example still holds.

The one theoretical difference is a position beyond the dot array. The old loop would index imageCircleViews[position] and throw, while the new one would simply mark every dot plain. That cannot happen here. The pager's count is urls.length, and processData builds exactly urls.length dots from the same array. Before any load, the pager has zero pages, so onPageSelected never fires against the initial one-slot array. If processData ever receives an empty array, for example Images being ";" which split turns into no pieces, both loops run zero times.

The result handling in getDataFromServer nests two ifs. The outer one checks TextUtils.isEmpty(ret), the inner one compares ret.equals("0000") and ret.equals("3311"), and sendMsg(MSG_GET_DATA_FAILED) appears in both the inner else and the outer else. Comparing with the literal on the left, "0000".equals(ret) and "3311".equals(ret), handles a null ret without a separate guard. It also lets the chain end in a single else that sends the failure.

For ret null or "", neither literal matches, so MSG_GET_DATA_FAILED is sent. That is what the outer else does today. For ret "3311" the network-error message goes out. For "0000" the success message goes out. For something like "9999" the failure message goes out. sendOperationMsgEnd still follows in every case, because it sits after the chain and I leave it alone. The method's javadoc already describes this mapping, including "any other or empty code to failure", so it needs no change.

The two image helpers, loadImage and loadMyImage, each start with the same four-line lazy creation of volleyWrap from context and GetPictureUtil.getVolleyCacheFile() before calling getmImageLoader(). I pull that into a private getVolleyWrap that creates the wrapper on first use and returns it. Both helpers then call getVolleyWrap().getmImageLoader() in setImageUrl.

I deliberately stop short of merging loadImage and loadMyImage into one method. One takes a NetworkImageView and the other a MyNetworkImageView. The calls they make, setDefaultImageResId, setErrorImageResId and setImageUrl, are made on each type separately. I would have to assume the two types share a declaration of those methods to write one body for both. Returning the VolleyWrap rather than the image loader itself also avoids naming the loader's type, which this class has never needed to import.

The field comment on volleyWrap says it is created lazily by whichever of loadImage or loadMyImage runs first and then shared by both. That stays true, since both still trigger the creation, only now through one path. The "Same steps as loadImage" note on loadMyImage also still holds.

Nothing here touches a name used outside the activity. MECHANTID, USER_NO_LOGIN and the message constants keep their values. The two list screens that open this page still just build an intent for ShopDetailActivity with the merchant id, and nothing they rely on changes. All new members are private. No import is needed: Runnable is in java.lang, and VolleyWrap and GetPictureUtil are already imported.

A test of this activity should pin down a few things. The result mapping needs null, "", "0000", "3311" and an arbitrary code, checking which message constant is sent for each. The pager should clear the ignore area after a single-image load, clear it again on selecting page 0, and set it on selecting page 1. Selecting page 1 of three must leave exactly one focused dot at index 1. Loading the introduce images and the pager images on the same page should construct only one VolleyWrap.

@@ -138,13 +138,7 @@
 		// Posted so it runs later on the UI queue, after the pager is attached. processData and
 		// onPageSelected clear or restore this ignore area depending on the image count and the
 		// selected page.
-		vgImgPager.post(new Runnable() {
-
-			@Override
-			public void run() {
-				slidingFinishLayout.setIgnoreAreaView(vgImgPager);
-			}
-		});
+		postPagerIgnoreArea(true);
 
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvType = (TextView) findViewById(R.id.tvType);
@@ -215,19 +209,10 @@
 					}
 					String ret = new SC1137QueryShopDetail().exec(CommonData
 							.getString(Vars.UserId.name()), id, shopDetailInfo);
-					if (!TextUtils.isEmpty(ret)) {
-						if (ret.equals("0000")) {
-
-							sendMsg(MSG_GET_DATA_SUCCEED);
-
-						} else if (ret
-								.equals("3311")) {
-							sendMsg(MSG_GET_DATA_NETWORK_ERROR);
-
-						} else {
-							sendMsg(MSG_GET_DATA_FAILED);
-						}
-
+					if ("0000".equals(ret)) {
+						sendMsg(MSG_GET_DATA_SUCCEED);
+					} else if ("3311".equals(ret)) {
+						sendMsg(MSG_GET_DATA_NETWORK_ERROR);
 					} else {
 						sendMsg(MSG_GET_DATA_FAILED);
 					}
@@ -416,14 +401,7 @@
 		// nothing to page through.
 		if (imagesSize == 1) {
 			imageCircleViews[0].setVisibility(View.GONE);
-			vgImgPager.post(new Runnable() {
-
-				@Override
-				public void run() {
-					slidingFinishLayout.clearIgnoreAreaView(vgImgPager);
-				}
-			});
-
+			postPagerIgnoreArea(false);
 		}
 
 		// Because getItemPosition returns POSITION_NONE, this rebuilds every page from the new
@@ -433,6 +411,24 @@
 		}
 	}
 
+	/**
+	 * Posts a change of the pager's ignore area to the UI queue: true makes slidingFinishLayout
+	 * ignore the pager area, false clears it.
+	 */
+	private void postPagerIgnoreArea(final boolean ignore) {
+		vgImgPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ignore) {
+					slidingFinishLayout.setIgnoreAreaView(vgImgPager);
+				} else {
+					slidingFinishLayout.clearIgnoreAreaView(vgImgPager);
+				}
+			}
+		});
+	}
+
 	class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -451,34 +447,14 @@
 			// Marks the selected dot focused and every other dot plain. With three dots and
 			// position 1, dot 1 is focused and dots 0 and 2 are plain.
 			for (int i = 0; i < imageCircleViews.length; i++) {
-				imageCircleViews[position]
-						.setBackgroundResource(R.drawable.page_indicator_focused);
-
-				if (position != i) {
-					imageCircleViews[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-
-				}
+				imageCircleViews[i]
+						.setBackgroundResource(i == position ? R.drawable.page_indicator_focused
+								: R.drawable.page_indicator);
 			}
 
 			// On the first page the ignore area is cleared; on any later page it is set again.
-			if (position == 0) {
-				vgImgPager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						slidingFinishLayout.clearIgnoreAreaView(vgImgPager);
-					}
-				});
-
-			} else if (position > 0) {
-				vgImgPager.post(new Runnable() {
-
-					@Override
-					public void run() {
-						slidingFinishLayout.setIgnoreAreaView(vgImgPager);
-					}
-				});
+			if (position >= 0) {
+				postPagerIgnoreArea(position > 0);
 			}
 
 		}
@@ -720,30 +696,34 @@
 	 */
 	private void loadImage(String url, NetworkImageView imageView,
 			boolean isNeedDefaultIcon) {
+		if (isNeedDefaultIcon) {
+			imageView.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
+			imageView.setErrorImageResId(android.R.drawable.ic_delete);
+		}
+		imageView.setImageUrl(url, getVolleyWrap().getmImageLoader());
+	}
+	
+	/**
+	 * Same steps as loadImage, for MyNetworkImageView; it is used for the introduce images.
+	 */
+	private void loadMyImage(String url, MyNetworkImageView imageView,
+			boolean isNeedDefaultIcon) {
+		if (isNeedDefaultIcon) {
+			imageView.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
+			imageView.setErrorImageResId(android.R.drawable.ic_delete);
+		}
+		imageView.setImageUrl(url, getVolleyWrap().getmImageLoader());
+	}
+
+	/**
+	 * Returns the shared VolleyWrap, creating it on first use, so the pager images and the
+	 * introduce images go through one image loader.
+	 */
+	private VolleyWrap getVolleyWrap() {
 		if (volleyWrap == null) {
 			volleyWrap = new VolleyWrap(context,
 					GetPictureUtil.getVolleyCacheFile());
 		}
-		if (isNeedDefaultIcon) {
-			imageView.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
-			imageView.setErrorImageResId(android.R.drawable.ic_delete);
-		}
-		imageView.setImageUrl(url, volleyWrap.getmImageLoader());
-	}
-	
-	/**
-	 * Same steps as loadImage, for MyNetworkImageView; it is used for the introduce images.
-	 */
-	private void loadMyImage(String url, MyNetworkImageView imageView,
-			boolean isNeedDefaultIcon) {
-		if (volleyWrap == null) {
-			volleyWrap = new VolleyWrap(context,
-					GetPictureUtil.getVolleyCacheFile());
-		}
-		if (isNeedDefaultIcon) {
-			imageView.setDefaultImageResId(android.R.drawable.ic_menu_rotate);
-			imageView.setErrorImageResId(android.R.drawable.ic_delete);
-		}
-		imageView.setImageUrl(url, volleyWrap.getmImageLoader());
+		return volleyWrap;
 	}
 }
